The light/dark picker tells a sighted user what is chosen through a frame and a label colour, but assistive technology gets nothing equivalent from it. Both images carry the same hard-coded English description, "Dark Mode option", and neither option says whether it is the chosen one or that the two belong together as alternatives. Someone using a screen reader should hear each option by its own localised label, as one of a group of mutually exclusive choices, with the explicitly chosen one reported as selected. Following the system setting should report neither as selected. The picker's look and taps must stay as they are.

The picker expresses its state purely visually. The row works out two booleans per option, isBorderEnabled and isTextBold, and hands them to DarkModeOption, where one decides a 4 dp border and the other a text colour. Neither reaches the semantics tree in this code, so the current choice exists only as pixels. For a settings control whose whole job is to show and change a choice, that is a real gap.

The image makes matters worse. Its contentDescription is the literal "Dark Mode option" for both options, including the light one. It is not localised, although the labels beside it come from stringResource, and it does not tell the two apart. The click handler sits on the column, and noRippleClickable probably wraps the standard clickable, which merges its children into one accessible node. In that case the description and the label land on the same node, and a screen reader may well favour the description over the label.

So three things are needed: each option has to be named by its label alone, it has to carry a role and a selected flag, and the row has to declare that the options form one exclusive group. Compose has a direct vocabulary for this: selectableGroup on the container, and role plus selected on each item. Role.RadioButton fits because choosing one option excludes the other.

The harder question is what "selected" means here, because the visual state has more than two values. The border marks an explicit choice, while the label colour follows the theme in effect. With FOLLOW_SYSTEM neither image is framed, yet one label is emphasised. If I derive the selected flag from the emphasis, a user who follows the system hears that dark is selected when they never picked it. I therefore tie it to the explicit choice, the same condition that draws the frame.

Passing a third boolean next to the existing two is the smallest step, but I do not like it. Three independent flags allow eight combinations, and only three of them make sense. The present conditions are also written out twice, once per option with the theme test inverted, so a future adjustment has to be made in mirror image. I prefer to name the three situations: the option is chosen, it is merely in effect because the system is followed, or it is inactive. DarkModeOptionState holds them, along with whether each one is framed and emphasised.

A single function, resolveOptionState, then answers for either option. It first checks whether uiMode equals the option, which gives CHOSEN. Failing that, if uiMode is FOLLOW_SYSTEM and the dark theme flag agrees with the option being UiMode.DARK, it gives IN_EFFECT. Everything else is INACTIVE. The comparison of the flag with option == UiMode.DARK replaces the negated and the plain theme test with one expression that serves both sides.

Take uiMode as FOLLOW_SYSTEM with a dark theme. Today the light option gets isBorderEnabled false and isTextBold false, and the dark option gets false and true. Under the new rule the light option compares true with false and ends up INACTIVE, so it is unframed and secondary in colour. The dark option compares true with true and becomes IN_EFFECT, unframed and primary in colour. The picture is the same, and both options now report themselves as not selected.

Now take uiMode as LIGHT while the system theme is dark. Today the light option gets true for both flags and the dark option gets false for both, since the theme is consulted only for FOLLOW_SYSTEM. The new rule gives CHOSEN for light before the theme is looked at, and INACTIVE for dark. The visuals match again, and in addition the light option reports selected as true and the dark one as false. A null uiMode matches neither option nor FOLLOW_SYSTEM, so both are INACTIVE, just as both flags are false today.

For the item itself I consider replacing noRippleClickable with the foundation's selectable modifier, which bundles role, flag and click. I decide against it. The helper comes from the design system and may do more than suppress the ripple, and swapping it out risks changing how taps behave. Putting a semantics modifier in front of it leaves the click path alone and adds only the information that is missing. I ask for mergeDescendants explicitly, so that the label belongs to the option's node without depending on what the helper does internally.

Order in the modifier chain matters a little. The semantics follow the modifier passed in, so for the dark option the 24 dp start padding stays outside the area that gets the accessibility focus. They precede the click helper, so if the helper ever sets a role of its own, the outer value should win. On the row, selectableGroup likewise follows the caller's modifier, so whatever a caller supplies still applies first.

The image becomes decorative with a null contentDescription. I think about giving each image its own translated description instead, but the label below it already says exactly that, and a second text would only be read twice. The consequence to be aware of is that any UI test locating an option through "Dark Mode option" stops finding it. Whether such a test exists still has to be checked. Looking options up by label is the better handle anyway, since the old description matches both at once.

One limit remains. A user who follows the system hears that neither option is selected, but not which theme is currently in effect, which the label colour does show. Saying so would need a state description, and that has to be a translated string resource. A hard-coded English phrase would repeat the very mistake I am correcting. I leave it out, and the IN_EFFECT state gives a natural place to attach such a text later.

Some of the comments have to move with the code. The explanation of the border and the label belongs with the rule that now decides them, and the remark about the misleading isTextBold name has no subject once that parameter is gone. The observation that emphasis is colour only and the font is tv2Medium either way is still true and worth keeping. The public signature of DarkModeOptionRow needs no change, so callers compile and get the same taps through onSetUiMode.

A Compose test should pin the semantics for each mode. With DARK, the dark option is selected and the light one is not; with LIGHT it is the reverse; with FOLLOW_SYSTEM and with null, neither is selected. It should also check that both options have the radio button role, that each is found by its label, that no node carries the old description, and that a click on either still delivers UiMode.LIGHT or UiMode.DARK respectively. The emphasis under FOLLOW_SYSTEM is best covered by a screenshot in both themes, because it is deliberately absent from the semantics.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-choice picker between light and dark appearance, each shown as an image above a
- * label. DarkModeOptionRow works out for each option whether it is framed and whether its label is
- * emphasised, then passes those flags and a click callback to the private DarkModeOption, which
- * only draws them. Selection state stays with the caller: taps are reported through onSetUiMode,
+ * label. DarkModeOptionRow works out a DarkModeOptionState for each option and passes it with a
+ * click callback to the private DarkModeOption, which draws the state and exposes it to
+ * accessibility services. To those services the row is a group of two radio buttons, each named by
+ * its label. Selection state stays with the caller: taps are reported through onSetUiMode,
  * and the row redraws from whatever uiMode it is given next.
  */
 package dk.tv2.android.core.ui.mypage.darkmode.composables
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +26,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.custom.FontSizes
@@ -33,6 +39,35 @@
 import dk.tv2.android.core.designsystem.custom.tv2Medium
 import dk.tv2.android.core.designsystem.TV2ColorScheme
 import dk.tv2.android.core.ui.R
+
+// How one option stands against the current uiMode, and how that is drawn.
+private enum class DarkModeOptionState(
+    val isFramed: Boolean,
+    val isEmphasised: Boolean,
+) {
+    // Picked explicitly. Only this state is reported as selected to accessibility services.
+    CHOSEN(isFramed = true, isEmphasised = true),
+
+    // Not picked, but FOLLOW_SYSTEM currently resolves to this option's theme.
+    IN_EFFECT(isFramed = false, isEmphasised = true),
+
+    // Neither picked nor in effect.
+    INACTIVE(isFramed = false, isEmphasised = false),
+}
+
+// The frame marks only an explicit choice, so FOLLOW_SYSTEM frames neither option, while the label
+// follows the theme in effect. For example, FOLLOW_SYSTEM with a dark theme gives INACTIVE for
+// LIGHT and IN_EFFECT for DARK. A null uiMode gives INACTIVE for both.
+private fun resolveOptionState(
+    option: UiMode,
+    uiMode: UiMode?,
+    isDarkTheme: Boolean,
+): DarkModeOptionState = when {
+    uiMode == option -> DarkModeOptionState.CHOSEN
+    uiMode == UiMode.FOLLOW_SYSTEM && isDarkTheme == (option == UiMode.DARK) ->
+        DarkModeOptionState.IN_EFFECT
+    else -> DarkModeOptionState.INACTIVE
+}
 
 @Composable
 fun DarkModeOptionRow(
@@ -44,30 +79,32 @@
     val systemOrActivityInDarkTheme = isSystemOrActivityInDarkTheme()
 
     Row(
-        modifier = modifier,
+        // Tells accessibility services that the options are alternatives to each other.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The border marks only an explicit choice, so FOLLOW_SYSTEM frames neither image, while
-        // the label follows the theme in effect. For example, FOLLOW_SYSTEM with a dark theme
-        // gives this label false and the dark label true. A null uiMode frames and emphasises
-        // nothing.
         DarkModeOption(
             imagePainter = painterResource(R.drawable.ic_darkmode_lys),
             text = stringResource(R.string.dark_mode_light),
-            isBorderEnabled = uiMode == UiMode.LIGHT,
-            isTextBold = if (uiMode == UiMode.FOLLOW_SYSTEM) !systemOrActivityInDarkTheme else uiMode == UiMode.LIGHT,
+            state = resolveOptionState(
+                option = UiMode.LIGHT,
+                uiMode = uiMode,
+                isDarkTheme = systemOrActivityInDarkTheme
+            ),
             onClick = { onSetUiMode(UiMode.LIGHT) }
         )
 
-        // Mirrors the light option with the theme test inverted; the 24 dp start padding separates
-        // the two.
+        // Mirrors the light option; the 24 dp start padding separates the two.
         DarkModeOption(
             imagePainter = painterResource(R.drawable.ic_darkmode_mork),
             text = stringResource(R.string.dark_mode_dark),
+            state = resolveOptionState(
+                option = UiMode.DARK,
+                uiMode = uiMode,
+                isDarkTheme = systemOrActivityInDarkTheme
+            ),
             modifier = Modifier.padding(start = 24.dp),
-            isBorderEnabled = uiMode == UiMode.DARK,
-            isTextBold = if (uiMode == UiMode.FOLLOW_SYSTEM) systemOrActivityInDarkTheme else uiMode == UiMode.DARK,
             onClick = { onSetUiMode(UiMode.DARK) }
         )
     }
@@ -77,25 +114,31 @@
 private fun DarkModeOption(
     imagePainter: Painter,
     text: String,
+    state: DarkModeOptionState,
     modifier: Modifier = Modifier,
-    isBorderEnabled: Boolean = false,
-    isTextBold: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // The click handler sits on the whole column, so tapping either the image or the label selects
-    // the option.
+    // the option. The semantics sit there too, merging the label in, so the option is announced as
+    // a single radio button. IN_EFFECT is not reported as selected, since the user did not pick it.
     Column(
-        modifier = modifier.noRippleClickable(onClick),
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = state == DarkModeOptionState.CHOSEN
+            }
+            .noRippleClickable(onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
             painter = imagePainter,
-            contentDescription = "Dark Mode option",
+            // Decorative: the label below already names the option.
+            contentDescription = null,
             modifier = Modifier
                 .width(96.dp)
                 .then(
-                    if (isBorderEnabled) {
+                    if (state.isFramed) {
                         // The border is added only for the selected option; the else branch adds
                         // nothing, so both images keep the same 96 dp width.
                         Modifier.border(
@@ -107,13 +150,12 @@
                 ),
             contentScale = ContentScale.FillWidth
         )
-        // Despite the isTextBold name, emphasis comes from colour alone: the font is tv2Medium in
-        // both cases.
+        // Emphasis comes from colour alone: the font is tv2Medium in every state.
         Text(
             text = text,
             modifier = Modifier.padding(top = 8.dp),
             style = TextStyle(
-                color = if (isTextBold) {
+                color = if (state.isEmphasised) {
                     MaterialTheme.TV2ColorScheme.baseTextPrimary
                 } else {
                     MaterialTheme.TV2ColorScheme.baseTextSecondary
